A request can carry only one value per query parameter name today. Calling an endpoint that expects a name more than once, such as `ids=1&ids=2`, is impossible, because the later value overwrites the earlier one before the request is built. Let callers supply several values for one name and have each sent as its own query parameter, in the order given, whether or not payload encryption is enabled. The request's printed description should show these values too. Requests that do not use this must be built and printed exactly as they are now.

The limit comes from the type of `params`. It is a `HashMap<String, String>`, so each name maps to a single value, and `getQueryParams` walks the keys and calls `addQueryParameter` once per key. The builder has no such limit, since `addQueryParameter` appends each time it is called. The missing piece is therefore a place to keep several values under one name until the URL is built.

The obvious alternative is to change `params` to map each name to a list. That would break every caller that assigns a `HashMap<String, String>` or reads a plain string back from it, and `params` is a public property. Asking callers to join the values with commas does not help either, because that sends one parameter whose value contains commas, and a server that expects repeated names need not split it. I prefer to leave `params` as it is and keep the additional values in a second, private map beside it, filled through a new method, `addParam`.

For that second map I use a `LinkedHashMap` from name to a mutable list. The list gives the order of values within one name, which is what the caller cares about most, and the linked map also keeps the names in the order they were first added. This is stricter than the iteration order of `params`, which follows the `HashMap` and which I do not want to change. `addParam` creates the list on first use and appends to it, so a name never has an empty list. It differs from `setHeader`, which replaces a repeated name, so its comment should say plainly that earlier values are kept.

Take a caller that wants `page` set to 2 and `ids` set to both 1 and 2. With the present lines, it can put `page` and `ids` into `params`, but assigning 2 to `ids` replaces 1, so the query contains `page=2` and `ids=2` only. With the new lines, it puts `page` into `params` and calls `addParam("ids", "1")` and then `addParam("ids", "2")`. `getQueryParams` adds the `params` entries first and then the repeated ones, which gives `page=2&ids=1&ids=2`.

The encrypted path needs its own attention. It copies the query string into `urlParams` only when `params` is not empty. If I changed `getQueryParams` alone, a request with an empty `params` and two `ids` values would have the right query in `builderUrl`, but `urlParams` would stay null, and the values would probably never reach the encrypted payload. The condition therefore has to be true when either map has entries. The `split("?")[1]` behind it remains safe, because an entry in either map puts a query string on the URL, provided `builderUrl` comes from the builder that `getQueryParams` fills.

A name may appear in both places. I do not merge or drop anything in that case: the value from `params` is sent first, followed by the added ones. Silently preferring one source would lose data the caller supplied on purpose. `params` itself must still be assigned even when only `addParam` is used, since `getQueryParams` and the encryption condition both read it first and it is a `lateinit` property.

The printed description lists `params`, so repeated values would be missing from it, and the text would misreport what is sent. I add a `REPEATED_PARAMS` part directly after `PARAMS`, but only when something has been added. For a request that never calls `addParam`, the extra text is an empty string and the description stays the same.

Existing callers create the request, set headers and call `buildRequestObject`, and none of those signatures change. Tests should pin the order `ids=1&ids=2` on the plain path, a name present in both maps, and a request without added values giving the same URL and text as before. The encrypted path needs a case with an empty `params` and only repeated values, checking that the query string is handed over for encryption, because that is the case the old condition would miss.

@@ -48,6 +48,12 @@
     lateinit var headers: HashMap<String, String>
 
     lateinit var params: HashMap<String, String>
+
+    /**
+     * Values added through addParam, kept apart from params because that map holds only one value
+     * per name. Names, and the values under each name, keep the order in which they were added.
+     */
+    private val repeatedParams: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
 
     lateinit var requestBody: JSONObject
 
@@ -147,7 +153,9 @@
 
             var urlParams: String? = null
 
-            if (params.isNotEmpty()) {
+            // An entry in either map gives builderUrl a query string, which must then be
+            // encrypted.
+            if (params.isNotEmpty() || repeatedParams.isNotEmpty()) {
                 urlParams = builderUrl.toString().split("?")[1]
             }
 
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Adds each entry of params to the builder; OkHttp encodes keys and values, and the order
-     * follows HashMap iteration rather than insertion.
+     * Adds each entry of params to the builder, then every value added through addParam; OkHttp
+     * encodes keys and values. The order of params follows HashMap iteration rather than
+     * insertion, while the values from addParam keep the order in which they were added.
      */
     fun getQueryParams(httpUrl: HttpUrl.Builder) {
         val keys: Set<String> = params.keys
@@ -275,6 +284,21 @@
             val value: String? = params[key]
             httpUrl.addQueryParameter(key, value)
         }
+        for ((name, values) in repeatedParams) {
+            for (value in values) {
+                httpUrl.addQueryParameter(name, value)
+            }
+        }
+    }
+
+    /**
+     * Adds a query parameter without replacing earlier values, so calling this several times with
+     * one name sends that name several times. A value that params holds under the same name is
+     * still sent, ahead of the ones added here. Must be called before buildRequestObject, and
+     * params must still be assigned.
+     */
+    fun addParam(name: String, value: String) {
+        repeatedParams.getOrPut(name) { mutableListOf() }.add(value)
     }
 
     /**
@@ -293,10 +317,14 @@
         headerMap["Authorization"] = " ******* "
         headerMap["User-Agent"] = " ******* "
 
+        // Empty when addParam was never called, so the text of such requests has no extra part.
+        val repeatedParamsText =
+            if (repeatedParams.isEmpty()) "" else " , REPEATED_PARAMS = $repeatedParams"
+
         val req = "Request Method = " + this.requestMethod +
                 " , URL = " + this.url +
                 " , HEADERS = " + headerMap +
-                " , PARAMS = " + this.params +
+                " , PARAMS = " + this.params + repeatedParamsText +
                 " , REQUEST_BODY = " + this.requestBody + " . "
         return req
     }
